Scrolling through posters means asking for one page after another of the same search, yet the poster presenter keeps nothing about the search it has just run. Whoever wants the following page has to hold on to the page number, keyword, industry and both scene ids and repeat them all correctly each time.

Let a screen simply ask for the following page of the latest poster search. A page that failed to load should be asked for again, not skipped. Nothing should be sent before any search or while the latest one is still loading, and the caller should learn whether a request went out. Existing calls must behave as they do today.

getList takes a page, a keyword, an industry id and two scene ids, sends them to getPosterList and forgets them. When the entity arrives, onNext passes it to updateList and that is the end of it. So paging lives entirely with the caller, who has to supply five values again, four of them unchanged, and has to work out alone whether the previous page arrived. The presenter is the one place that sees both the request and its response, so it is the natural owner of that knowledge.

The fragment's injector holds a provider of FindPosterPresenter itself, not of the contract interface. A public method on the class is therefore enough for the poster screen to use the feature, and the contract can stay as it is. I want getList to keep its signature and its handling of the view, and the injected constructor to keep taking no arguments, since the component creates the presenter with a plain constructor call.

I keep one small record per request: the four filters, the page to ask for next, and whether the request is still pending. getList creates it and stores it as lastRequest before calling the network. getNextPage reads that record and goes back through getList, so there is only one path to the server, and the follow-up request becomes the latest one in turn. Loose fields on the presenter would also hold the filters, but then a late response to an old search could move the page number of a new one. With a record, each callback touches only the request it belongs to.

The page to ask for next starts out as the requested page and moves up by one only when a non-null entity arrives. Take getList(1, "tea", "3", "", ""). Today a screen that wants page 2 must call getList(2, "tea", "3", "", "") itself. With the record, once page 1 has arrived, getNextPage sends exactly those arguments and returns true. If page 2 then fails, its record still says 2, so the next call asks for page 2 again. A plain counter bumped at request time would jump to 3 and leave a hole in the list.

Repeated scroll events are the other hazard. If page 2 is loading and getNextPage is called again, a second request for page 2 would probably make the screen append the same posters twice. The pending flag prevents that: the method returns false and sends nothing. It also returns false before the first getList, because there is no search to continue. I prefer a boolean result to silence, since a screen showing a loading footer needs to know whether anything is on its way.

The flag has to be cleared on failure as well, or one network error would block paging until a fresh search. The observer here handles only onSubscribe and onNext, and what MyObserver does on errors is its own business, so I don't want to override that. doFinally from RxJava fits better, as it runs after completion, error or disposal alike. I place it after the two compose steps, next to the subscriber. onNext clears the flag too, before updateList, so a view that finds its list too short may ask for more from inside that call and not be refused because completion hasn't arrived yet.

getList itself never consults the flag. A new search must go out even while an older one is loading, as it does now, and both responses still reach the view. If the keyword changes from "tea" to "coffee" while "tea" is pending, lastRequest is the "coffee" record, and the late "tea" response advances only its own abandoned record. getNextPage then continues "coffee" from the right page.

There is one limit I accept. The presenter doesn't look inside PosterEntity, so it cannot tell that the last page has been reached. Any non-null entity counts as an arrived page, including an empty one, and probably also one that carries a server-side error code; that still has to be checked against how the view treats such entities. Knowing when to stop asking remains the screen's decision, as it is today.

A test should pin down a few sequences: false with no request before any search; page 2 with identical filters after page 1 arrives; false while a request is pending; the same page again after an error; and the newer filters after two overlapping searches. It should also confirm that a direct getList call still sends its arguments in the same order and hands the same entity to updateList. The class description at the top gets a sentence about continuing a search, so that it covers all the presenter offers.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the poster tab. getList requests posters filtered by keyword, industry and scene
- * and hands the whole entity to FindPosterContract.View. getLocationInfo maps a place name to a
+ * and hands the whole entity to FindPosterContract.View. getNextPage continues the latest of those
+ * requests with the same filters. getLocationInfo maps a place name to a
  * location code and loads banner entries through OperationModel. Unlike the sibling presenters,
  * its banner callback also passes the requested type back to the view.
  */
@@ -19,6 +20,7 @@
 import com.lorrilia.exhibition.netWork.NetClient;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -30,6 +32,30 @@
 public class FindPosterPresenter extends RxPresenter<FindPosterContract.View> implements
         FindPosterContract.Presenter {
 
+    /**
+     * Filters and progress of one poster list request.
+     */
+    private static class PosterRequest {
+        final String keyword;
+        final String industryId;
+        final String scenePid;
+        final String sceneId;
+        // The requested page until its data arrives, the page after it from then on.
+        int nextPage;
+        boolean pending = true;
+
+        PosterRequest(int page, String keyword, String industryId, String scenePid, String sceneId) {
+            this.nextPage = page;
+            this.keyword = keyword;
+            this.industryId = industryId;
+            this.scenePid = scenePid;
+            this.sceneId = sceneId;
+        }
+    }
+
+    // The latest poster list request, null until getList is called for the first time.
+    private PosterRequest lastRequest;
+
     @Inject
     public FindPosterPresenter() {
     }
@@ -40,11 +66,19 @@
      */
     @Override
     public void getList(int page, String keyword, String industryId, String scenePid, String sceneId) {
+        final PosterRequest request = new PosterRequest(page, keyword, industryId, scenePid, sceneId);
+        lastRequest = request;
         // aTSchedulers is composed first, then dialogSchedulers with the view and the jiazaizhong
         // string; the arguments reach getPosterList in the order they arrive.
         NetClient.getInstance(mContext).getNetApi().getPosterList(page, keyword, industryId, scenePid,
                 sceneId).compose(RxUtil.<PosterEntity>aTSchedulers())
                 .compose(RxUtil.<PosterEntity>dialogSchedulers(mView, mContext.getResources().getString(R.string.jiazaizhong)))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        request.pending = false;
+                    }
+                })
                 .subscribe(new MyObserver<PosterEntity>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -52,10 +86,30 @@
 
                     @Override
                     public void onNext(PosterEntity data) {
-                        if (data != null)
+                        if (data != null) {
+                            // Updated first, so that the view may call getNextPage from updateList.
+                            request.nextPage++;
+                            request.pending = false;
                             mView.updateList(data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the latest one with the same filters. A page whose data never arrived
+     * is requested again.
+     *
+     * @return false if nothing was requested, because getList has not been called yet or the latest
+     * request is still loading
+     */
+    public boolean getNextPage() {
+        if (lastRequest == null || lastRequest.pending) {
+            return false;
+        }
+        getList(lastRequest.nextPage, lastRequest.keyword, lastRequest.industryId,
+                lastRequest.scenePid, lastRequest.sceneId);
+        return true;
     }
 
     @Override
